Deleting a profile leaves all of its stored data behind: hidden categories, explicit locks and exceptions, last channel, live category, recents, the EPG reminder list and flags, and the XMLTV timestamp. The entries pile up, and a new profile that later gets the same id silently inherits someone else's hidden and locked categories and reminders. The saved last profile and the match alarm can also keep pointing at a profile that is gone. Preferences need a way to forget one profile completely, and a way to clear whatever profiles deleted earlier left behind, while shared settings stay untouched.

Everything this class keeps for a single profile goes under a key built by concatenation: "hidden_" + profile, "locked_" + profile, "unlocked_" + profile, "last_channel_" + profile, "last_channel_name_" + profile, "last_live_cat_" + profile, "recent_channels_" + profile, "epg_rem_list_" + profile and "xmltv_last_" + profile. The per-programme reminder flags are different. reminderKey puts the profile in the middle, as in "epg_rem_3_101_500". Nothing in the class ever removes any of these keys except clearAllLocks, and that only scans for the lock sets of every profile at once. Deleting a profile therefore orphans its data.

The orphaned data is more than clutter. Suppose profile 3 hid category 12 of type 0, so "hidden_3" holds {"0:12"}. If profile 3 is deleted and a new profile later receives id 3, which is likely if profile ids come from a table whose rows can be reused, isHidden(3, 0, "12") returns true for the new user. The same holds for its explicit locks. An adult category that profile 3 unlocked permanently sits in "unlocked_3", so the new profile also gets it unlocked, without a PIN. The last channel, recents and reminders carry over too. lastProfile() can keep returning the deleted id, and the match alarm can keep its match_alarm_pid. The class already owns all these keys, so it is the right place to say what "a profile's data" is.

I want two operations. The first forgets one profile, and the profile screen would call it on delete. The second keeps only a given collection of ids and drops the per-profile data of every other id. It can run once at startup to clear what profiles deleted before this existed left behind. The second one is needed because the first can only help from now on.

For the first operation the key names are known exactly. So I add a private array, PROFILE_KEY_PREFIXES, that holds the nine prefixes whose keys are exactly prefix plus id. Removing p + profile for each prefix covers them all without a scan. The reminder flags cannot be enumerated that way because the stream id and start time follow the profile id. For those I pull the shared start into a private reminderPrefix(profile), which gives "epg_rem_3_" for profile 3. reminderKey is rewritten on top of it, so the two cannot drift apart, and its output for profile 3, stream "101", start 500 stays "epg_rem_3_101_500". The forget operation then scans sp.getAll().keySet() the way clearAllLocks already does and removes keys that start with that prefix. "epg_rem_31_..." is not hit for profile 3, because the character after "3" is "1", not "_". "epg_rem_list_3" is not hit either, because "list" does not begin with "3_". The list key is removed through its own prefix anyway.

I considered making each setter's key come from the array or a small function, so that setHidden, setLocked and the rest would all be rewritten. That touches a dozen methods and changes nothing callers see. Keeping the array next to the constructor, with a comment stating the contract, is a smaller risk. The alternative, wiping every key that merely ends in the profile id, is worse. "hidden_13" ends in "3", and shared settings could in principle end in a digit too.

Two pieces of state are shared rather than per profile, and each is only cleared when it points at the forgotten profile. "last_profile" is removed in the same editor when lastProfile() equals the id. After that lastProfile() returns -1, and the auto-login check, which only acts when the value is above 0, simply does nothing. The match alarm is cleared through the existing clearMatchAlarm when matchAlarmProfile() equals the id. That is a second apply, which is acceptable because the shared preferences in-memory view updates at once. Routing it through clearMatchAlarm also keeps the six keys listed in one place.

Session unlocks live in the in-memory sessionUnlocked set as "profile/type:id". Leaving them would let a reused id open a category that was unlocked in this process for the old profile. So I add an overload, clearSessionUnlocks(long profile), that removes entries starting with profile + "/". For profile 3 the prefix "3/" does not match "13/0:12". The existing no-argument method stays as it is, and the caller that clears every unlock after a backup restore keeps compiling and behaving the same. I use an explicit Iterator rather than removeIf, because I have not checked the minimum API level and an iterator works everywhere. That needs imports for Iterator and, for the retain operation's parameter, Collection.

The retain operation has to go the other way round. It looks at a key and decides whose it is. A private profileOf(key) tries each prefix in PROFILE_KEY_PREFIXES and parses the remainder as a long. A prefix that leaves a non-numeric remainder is skipped and the next one is tried. That matters because "last_channel_name_3" starts with "last_channel_" and gives "name_3" there, which fails to parse, and then it matches "last_channel_name_" and gives 3. So the order of the array does not matter. If no prefix applies, profileOf checks for "epg_rem_" and parses up to the next underscore. "epg_rem_3_101_500" gives 3 and "epg_rem_list_x" gives nothing. Keys such as "lang", "pin", "epg_offset" or "xmltv_auto" return null and are never touched. A small parseId wraps Long.parseLong and returns null on NumberFormatException, in line with how the file already swallows parse failures in aspect and reminders.

Take an example with stored keys "hidden_3", "epg_rem_3_101_500", "last_channel_name_3", "epg_rem_list_1", "lang" and "last_profile" = 3. Today nothing ever removes any of them. Under retainProfiles with {1, 2}, the first three are removed, "epg_rem_list_1" and "lang" remain, and "last_profile" is removed because 3 is not kept. Under forgetProfile(3) the outcome for these keys is the same, except that it reaches the reminder flag through the prefix scan instead of profileOf.

In retainProfiles, lastProfile and matchAlarmProfile are compared against the kept ids only when they are not -1, because -1 is their "nothing stored" value. A match alarm that was somehow stored with pid -1 therefore survives. That matches how the rest of the class treats -1. A null keep collection is treated as empty, which means every profile's data goes. That is what "keep nothing" says. The stray session unlocks are removed by splitting each entry at the first '/' and parsing the part before it. Ids can be negative, and "-1/0:5" still splits correctly because the slash comes after the sign.

Shared settings deliberately stay where they are: the PIN, parental and auto-lock switches, channel links, favourite teams and match reminders. The same goes for clearAllLocks, which still wipes lock sets for all profiles. Nothing about the stored format changes. Every key keeps its name and value shape, so existing installs read the same data until one of the new operations is called.

The class comment currently says per-profile data lives under keys ending in the profile id. That is incomplete once the cleanup depends on the reminder flag form as well, so I extend it to mention the "epg_rem_<profile>_..." flags and the two cleanup operations.

A test should pin several things down. forgetProfile(3) removes all nine prefixed keys and every "epg_rem_3_" flag. It leaves "hidden_13", "epg_rem_31_1_2" and "epg_rem_list_1" alone. It clears "last_profile" and the match alarm only when they equal 3, and it drops "3/0:12" from the session unlocks but not "13/0:12". For retainProfiles the test should check that "last_channel_name_4" is attributed to 4 and removed when 4 is not kept, that shared keys like "lang" and "pin" survive an empty keep set, and that isHidden and isLocked for a reused id report the defaults afterwards.

@@ -3,7 +3,9 @@
  * feature: appearance, playback, parental locks, last channel and recents, guide reminders, match
  * alarms, favourite teams and network options. Most methods read the static sp field, so init must
  * run first or they throw NullPointerException. Per-profile data lives under keys ending in the
- * profile id, such as "hidden_3" or "last_channel_3". Set-valued entries are always read through
+ * profile id, such as "hidden_3" or "last_channel_3", plus reminder flags of the form
+ * "epg_rem_<profile>_..."; forgetProfile and retainProfiles drop that data for profiles that no
+ * longer exist, while shared settings stay. Set-valued entries are always read through
  * set(), which returns a copy that callers change and write back; id and reminder lists are stored
  * as comma- or semicolon-joined strings. Category locks combine a stored locked set, an adult-name
  * heuristic with a stored exception set, and an in-memory per-session unlock set.
@@ -15,7 +17,9 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -30,6 +34,18 @@
     public static final int WEB_PORT = 8765;
 
     private Prefs() {}
+
+    /**
+     * Prefixes of keys that hold exactly one profile's data as prefix + profile id. Each prefix is
+     * tested on its own, so "last_channel_name_3" is attributed through its own prefix even though
+     * it also starts with "last_channel_". Reminder flags are not listed because the profile id
+     * sits in the middle of their keys; see reminderPrefix.
+     */
+    private static final String[] PROFILE_KEY_PREFIXES = {
+            "hidden_", "locked_", "unlocked_",
+            "last_channel_", "last_channel_name_", "last_live_cat_",
+            "recent_channels_", "epg_rem_list_", "xmltv_last_"
+    };
 
     public static void init(Context c) {
         sp = PreferenceManager.getDefaultSharedPreferences(c);
@@ -214,6 +230,16 @@
         sessionUnlocked.clear();
     }
 
+    /** Drops the session unlocks of one profile only; other profiles and stored locks keep theirs. */
+    public static void clearSessionUnlocks(long profile) {
+        // Profile 3 drops "3/0:12" but keeps "13/0:12".
+        String prefix = profile + "/";
+        Iterator<String> it = sessionUnlocked.iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(prefix)) it.remove();
+        }
+    }
+
     /** kilit aç/kapat: PIN doğrulaması çağıran tarafta yapılmalı */
     public static void setLocked(long profile, int type, String catId, String catName, boolean locked) {
         // Keeps both sets consistent with the adult heuristic. Locking clears any exception and
@@ -310,7 +336,12 @@
     public static String reminderKey(long profile, String streamId, long start) {
         // Stores one boolean key per programme: profile 3, stream "101" and start 500 give
         // "epg_rem_3_101_500".
-        return "epg_rem_" + profile + "_" + streamId + "_" + start;
+        return reminderPrefix(profile) + streamId + "_" + start;
+    }
+
+    /** Common start of every reminder flag of one profile: profile 3 gives "epg_rem_3_". */
+    private static String reminderPrefix(long profile) {
+        return "epg_rem_" + profile + "_";
     }
 
     public static boolean hasReminder(long profile, String streamId, long start) {
@@ -522,10 +553,88 @@
         return sp.getBoolean("web_panel", true);
     }
 
+    // ---- profile cleanup ----
+    /**
+     * Removes everything stored for one profile: its hidden, locked and unlocked sets, last
+     * channel, its name and live category, recents, reminder list and flags, and XMLTV timestamp.
+     * The saved last profile and the match alarm are cleared only when they point at this
+     * profile, and the profile's session unlocks are dropped too. Settings shared by all profiles
+     * stay as they are. Meant to be called when a profile is deleted, so that a later profile
+     * given the same id starts clean.
+     */
+    public static void forgetProfile(long profile) {
+        SharedPreferences.Editor ed = sp.edit();
+        for (String p : PROFILE_KEY_PREFIXES) ed.remove(p + profile);
+        // Reminder flags carry the stream and start after the profile id, so they are found by
+        // scanning the stored keys; "epg_rem_31_..." does not start with "epg_rem_3_".
+        String rem = reminderPrefix(profile);
+        for (String k : sp.getAll().keySet()) {
+            if (k.startsWith(rem)) ed.remove(k);
+        }
+        if (lastProfile() == profile) ed.remove("last_profile");
+        ed.apply();
+        if (matchAlarmProfile() == profile) clearMatchAlarm();
+        clearSessionUnlocks(profile);
+    }
+
+    /**
+     * Removes the stored data of every profile whose id is not in keep, as forgetProfile does for
+     * one profile. Useful at startup to clear what earlier deleted profiles left behind. A null
+     * or empty keep removes the data of all profiles; shared settings are never touched.
+     */
+    public static void retainProfiles(Collection<Long> keep) {
+        Set<Long> ids = keep == null ? new HashSet<>() : new HashSet<>(keep);
+        SharedPreferences.Editor ed = sp.edit();
+        for (String k : sp.getAll().keySet()) {
+            Long owner = profileOf(k);
+            if (owner != null && !ids.contains(owner)) ed.remove(k);
+        }
+        // -1 is the "nothing stored" value of both the last profile and the match alarm.
+        long last = lastProfile();
+        if (last != -1 && !ids.contains(last)) ed.remove("last_profile");
+        ed.apply();
+        long alarm = matchAlarmProfile();
+        if (alarm != -1 && !ids.contains(alarm)) clearMatchAlarm();
+        Iterator<String> it = sessionUnlocked.iterator();
+        while (it.hasNext()) {
+            String k = it.next();
+            int slash = k.indexOf('/');
+            Long owner = slash > 0 ? parseId(k.substring(0, slash)) : null;
+            if (owner != null && !ids.contains(owner)) it.remove();
+        }
+    }
+
     // ---- helpers ----
     private static Set<String> set(String k) {
         // Returns a copy because the set returned by getStringSet must not be modified; callers
         // edit the copy and store it again with putStringSet.
         return new HashSet<>(sp.getStringSet(k, new HashSet<>()));
     }
+
+    /**
+     * Returns the profile id that a per-profile key belongs to, or null for shared keys. Keys made
+     * from PROFILE_KEY_PREFIXES must end in a whole id; reminder flags carry the id between
+     * "epg_rem_" and the next '_'. "epg_rem_3_101_500" gives 3, "lang" gives null.
+     */
+    private static Long profileOf(String k) {
+        for (String p : PROFILE_KEY_PREFIXES) {
+            if (k.startsWith(p)) {
+                Long id = parseId(k.substring(p.length()));
+                if (id != null) return id;
+            }
+        }
+        if (k.startsWith("epg_rem_")) {
+            int end = k.indexOf('_', "epg_rem_".length());
+            if (end > 0) return parseId(k.substring("epg_rem_".length(), end));
+        }
+        return null;
+    }
+
+    private static Long parseId(String s) {
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
